Suggests can only be asked for one query at a time. A screen that needs suggests for several queries has to send a separate request for each, although the body already holds its queries in an object keyed by qid and the ordinary query request fills the same layout from a whole list. We want to ask for the suggests of several queries in a single request, so that such screens make one round trip instead of many. Asking for a single query must keep working and send exactly what it sends today, and ordinary query requests must not change.

The suggests builder takes one ApiQuery. It creates a GET request on the suggests endpoint, sets the pause-images flag and a label, then builds an object called queries with exactly one entry, keyed by the query's qid. The container is plural and keyed, yet the signature only ever lets one thing into it. That mismatch is the whole limitation: nothing about the shape of the body demands a single query, only the parameter type does.

The query builder shows what the fuller form looks like. It walks a List of ApiQuery, calls getQueryObject for each, stores the result under the qid, puts the collected object under "queries" and attaches the body. The comment above the suggests builder already says that it uses the same layout as getQueryRequest. So the format for several queries exists in this class, and I do not have to invent a key or a nesting level.

With two queries whose qids are "q1" and "q2", a caller today has to build two requests. The first carries {"queries": {"q1": {...}}} and the second carries {"queries": {"q2": {...}}}, each with its own send timestamp. With the new builder the same two queries give one request on the suggests endpoint, whose body is {"queries": {"q1": {...}, "q2": {...}}}. The inner objects are the same ones, because getQueryObject still produces them from the same ApiQuery.

I add the list form as getBatchSuggestRequest and do not overload getSuggestRequest. The two parameter types are unrelated, so an overload would compile for ordinary arguments, but a literal null would become ambiguous, and the reader of a call would have to look up the variable's type to know which form is meant. A separate name states the intent at the call site. It stays package-private like its neighbour, since the wider program has no need for it yet.

The single-query method keeps its name, parameter and return type, and becomes a call to the batch builder with Collections.singletonList. For a query with qid "q1" the present code puts one entry under "q1", and the new code runs the loop once and puts the same entry under "q1". The request still has the GET type, the suggests URL, the paused image downloads, the same label and the SUGGESTS tag, so whoever calls it now should notice nothing. The factory's other users, such as RemoteService with its getVoteRequest call, are not involved at all.

The simplest way to write the batch builder would be to copy the loop from getQueryRequest. I don't want that: the two builders already hold two versions of the same try block, differing only in whether there is a loop, and a third reading of the layout would make it easier for them to drift apart. Instead I move the block into one private helper, setQueriesBody, which takes the request and the list. Both builders call it after setting their own URL and label.

I also consider going further and sharing the whole request construction, passing the URL, the label and the request type into one method. The two builders do look alike from top to bottom. But every builder here spells out its own method, URL, tag and label, and that makes it easy to see what one endpoint gets. Only the body carries logic that must agree between the two, so only the body moves.

The helper has to keep one detail of the present blocks: setBodyJson is called inside the try, after the puts. If any put or getQueryObject throws a JSONException, the exception is printed and the request comes back without a body from this code. Attaching the object after the catch would look tidier, but it would turn that failure into an empty object being sent. So the attach stays inside the try, and the builders still return the request when a JSONException is thrown.

That rule has a consequence that is new for suggests. In a batch, one query that fails to serialize takes the others down with it, because the body is attached only once everything has succeeded. For instance, a null qid makes JSONObject.put throw, so a list with one good query and one without a qid ends up with no body. getQueryRequest behaves the same way today. I keep the two consistent and do not send a partial batch, which a caller could not tell from a complete one.

Repeated qids deserve a thought too. JSONObject.put replaces the value of an existing key, so two queries that both use "q1" leave a single "q1" entry holding the later one. The query builder already documents this. For suggests the situation could not arise before, so the batch method's comment says that the qids should be distinct. I don't rename or reject duplicates: the answer is probably matched back by qid, so altering keys here would break that match, and throwing would make this builder stricter than its sibling.

An empty list needs no special treatment. The loop doesn't run and the body is {"queries": {}}, which is what getQueryRequest already produces for an empty list. Returning null or refusing to build would force a new kind of check on callers. Whether it makes sense to send such a request is for the caller to decide, and the comment states the result so that nobody has to work it out.

For getQueryRequest the move must be invisible. Both the fast and the ordinary URL are chosen before the body is built, and that choice stays where it is. The loop runs in the same order, logs the same qid line after each getQueryObject call and attaches the body under the same condition. Given qids "a" and "b", the body is {"queries": {"a": {...}, "b": {...}}} before and after, for either value of isFast.

One thing still has to be checked outside this class: that the service answers every entry of a suggests request. The keyed layout strongly implies it, and the client sends nothing in a new format, but the first caller of the batch form should confirm it. Nothing that exists today depends on the answer, because single-query requests keep their body. That is also why I leave existing callers alone and do not merge their requests for them.

Tests should pin the equivalences more than the strings. A single query passed to getSuggestRequest and the same query in a one-element list should give the same URL, request type and body. Two distinct qids should both appear under "queries", two equal qids should leave only the later query, and an empty list should give an empty "queries" object. For the shared helper, a test of getQueryRequest with two queries on each value of isFast is worth having, together with one that a null qid leaves the body unattached. Timestamps should stay out of the comparison, since each request takes the current time.

@@ -5,8 +5,9 @@
  * prod host from SettingsProvider on each call and appends the API path and version. The
  * package-private builders fill the body from model objects, and the public helpers
  * getQueryObject, createFeedObject, createQueryObject and createCriteriaObject turn queries, feeds
- * and criteria into nested JSON. Most builders catch JSONException, print it and still return the
- * request.
+ * and criteria into nested JSON. The query and suggests builders share one body layout, written by
+ * setQueriesBody, in which every query sits under its qid. Most builders catch JSONException, print
+ * it and still return the request.
  */
 package com.drarotro.composers.api;
 
@@ -18,6 +19,7 @@
 import com.drarotro.models.FeedModel;
 import com.drarotro.models.QueryModel;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -372,27 +374,30 @@
 	}
 
 	/**
-	 * Uses the same {"queries": {qid: queryObject}} layout as getQueryRequest, but for a single
-	 * query sent to the suggests endpoint.
+	 * Asks for the suggests of a single query. The result is the request that
+	 * getBatchSuggestRequest builds for a list holding only that query.
 	 */
 	static ApiRequest getSuggestRequest(ApiQuery apiQuery) {
+		return getBatchSuggestRequest(Collections.singletonList(apiQuery));
+	}
+
+	/**
+	 * Asks for the suggests of several queries in one request. Uses the same
+	 * {"queries": {qid: queryObject}} layout as getQueryRequest, but sends it to the suggests
+	 * endpoint. For example, queries with the qids "q1" and "q2" give
+	 * {"queries": {"q1": {...}, "q2": {...}}}, and an empty list gives {"queries": {}}.
+	 *
+	 * The qids should be distinct, because a query replaces an earlier one with the same qid. If
+	 * one of the queries cannot be serialized, no body is attached for the others either.
+	 */
+	static ApiRequest getBatchSuggestRequest(List<ApiQuery> apiQueries) {
 		ApiRequest apiRequest = new ApiRequest();
 		apiRequest.setType(ApiRequest.Type.GET);
 		apiRequest.setUrl(getSuggestEndpoint());
 		apiRequest.setPauseImagesDownload(true);
 		apiRequest.setReadableExplanation("Получаем саджесты!");
 
-		JSONObject mainQueryObject = new JSONObject();
-		try {
-			JSONObject queryObjects = new JSONObject();
-			JSONObject queryObject = getQueryObject(apiQuery);
-			Logger.log("drta apiQuery.getQid()=" + apiQuery.getQid());
-			queryObjects.put(apiQuery.getQid(), queryObject);
-			mainQueryObject.put("queries", queryObjects);
-			apiRequest.setBodyJson(mainQueryObject);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		setQueriesBody(apiRequest, apiQueries);
 
 		apiRequest.setRequestType(ApiRequest.RequestType.SUGGESTS);
 		apiRequest.setTimeSended(new Date().getTime(),
@@ -418,6 +423,21 @@
 		apiRequest.setPauseImagesDownload(true);
 		apiRequest.setReadableExplanation("Выкачиваем статьи");
 
+		setQueriesBody(apiRequest, apiQueries);
+
+		apiRequest.setRequestType(ApiRequest.RequestType.QUERY);
+		apiRequest.setTimeSended(new Date().getTime(),
+				ApiRequest.RequestType.QUERY);
+		return apiRequest;
+	}
+
+	/**
+	 * Attaches the body {"queries": {qid: queryObject}} to the request, with one entry for each
+	 * query in the list. Used for both the query and the suggests endpoints, so that the two keep
+	 * the same layout.
+	 */
+	private static void setQueriesBody(ApiRequest apiRequest,
+			List<ApiQuery> apiQueries) {
 		JSONObject mainQueryObject = new JSONObject();
 		try {
 			JSONObject queryObjects = new JSONObject();
@@ -429,15 +449,12 @@
 				queryObjects.put(apiQuery.getQid(), queryObject);
 			}
 			mainQueryObject.put("queries", queryObjects);
+			// The body is set inside the try block, so it is attached only if every query has
+			// been serialized.
 			apiRequest.setBodyJson(mainQueryObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		apiRequest.setRequestType(ApiRequest.RequestType.QUERY);
-		apiRequest.setTimeSended(new Date().getTime(),
-				ApiRequest.RequestType.QUERY);
-		return apiRequest;
 	}
 
 	/**
